Every bulk way of filling the MiFID II fields replaces the whole set. Loading from an order wipes the client id, DEA and execution decision values, and applying a trade ticket wipes nine fields it says nothing about. Anyone combining several sources has to save and restore values by hand or lose reporting data. Let callers apply an order, a trade ticket or another set of MiFID II data so that only supplied values change. Null and empty text count as not supplied, and a type must never end up describing a replaced code or decision. Existing bulk methods must behave as today.

The class holds thirteen nullable reporting fields, and null means unset. Every bulk path ends in an overwrite of all of them. The documentation on setMiFID2Data says so directly: passing null clears the field rather than keeping its current value. That is a reasonable contract for a setter of everything, but the narrower sources inherit it, and they know about only some of the fields.

The order path shows the effect plainly. populateMiFID2Data(OrderInfo) hands null to setMiFID2Data for the client id short code and type, DEA, the execution decision and its type, and its own comment admits that any values they held are cleared. The trade ticket path goes further: it knows the decision, the commodity indicator and the ancillary trading indicator, derives the decision type, and resets the remaining nine fields to null.

So the result depends on the sequence of calls in an unhelpful way. Whichever source comes last wins outright, even for fields on which it has no opinion. The consequence reaches past this class, because AbstractStasOrderObject.populateFrom reads all thirteen getters from a MiFID2Data2, so a value lost here is passed on there as null. OrderAmendment also extends this class, and an amendment is probably the most natural case of data that is meant to be partial.

I don't want to change what the existing methods do. MiFID2Data already calls populateMiFID2Data(order.getOrderInfo()), and a caller that reuses an object may well rely on stale values disappearing. Clearing is documented behaviour, so the selective variant has to sit next to it under its own name. I settle on mergeMiFID2Data for an order or another instance, and mergePTATradeTicketMiFID2Data for a ticket.

The rule for which values count belongs in one place, the merge from another MiFID2Data2. A merge from an order or a ticket can then fill a fresh MiFID2Data2 through the existing method and merge that. Whatever the existing method leaves null on the fresh object is exactly what the source doesn't supply, so the mapping from OrderInfo and the derivation of the decision type stay where they are and cannot drift apart from a second copy.

The alternative is a private method with the same thirteen parameters as setMiFID2Data, called with runs of nulls. It avoids a small temporary object, but it repeats the least readable part of the current code, where a misplaced null among several Character parameters still compiles. One short-lived object per merge is a price I am happy to pay for keeping that list in one place.

Three of the text fields come with a type: the client id short code, the execution decision and the investment decision. Treating all thirteen fields independently is wrong for these. If the current short code has type 'N' and a new code arrives without a type, a field-by-field merge leaves the new code labelled 'N', a combination neither source ever states. When a code or decision is supplied I therefore write its type as well, even if that type is null.

The reverse case differs. A type supplied without a code can only sensibly refer to the code already held, so it replaces the type and leaves the code alone. If no code is held, the type is simply stored, which the plain setters allow today as well. I see no reason to reject it, since this class does no validation in the methods I am working from.

Empty text needs a decision too. The trade ticket method already treats null and empty alike as no decision when it derives the type. If the merge tested only for null, a ticket with an empty decision would replace a real decision with empty text and drop its type. I apply the ticket's reading to every text field in the merge, including the waiver flag, and let the ticket method use the same small check so the two cannot diverge. Its condition keeps its meaning.

Take an instance holding decision "ABC" with type '1', commodity indicator 'N', trading capacity 'A' and waiver flag "W1", and a ticket with decision "XYZ", a null commodity indicator and ancillary indicator 'Y'. setPTATradeTicketMiFID2Data leaves "XYZ", '1' and 'Y', with the commodity indicator, trading capacity and waiver flag all null. The merging call leaves the same "XYZ", '1' and 'Y', but 'N', 'A' and "W1" survive.

Now take the same instance and a ticket with an empty decision and nothing else. The present method stores the empty text, sets the type to null and clears everything else. With the merge, the temporary object holds the empty decision and a null type, neither counts as supplied, and the instance keeps "ABC", '1', 'N', 'A' and "W1" untouched.

A merge cannot clear a field, because null already means not supplied and there is no third state to express removal. The one exception is a type replaced along with its code. I accept that: the individual setters and the overwriting methods still clear, and a sentinel value would be one more thing that every reader of the getters has to understand. A null order or null instance changes nothing, in line with the populate methods; for the order this falls out of the temporary object staying empty.

Subclasses matter here, since the header promises that bulk methods write through the public setters. The merge keeps that promise for the target object, with the refinement that an overridden setter is called only for values actually applied. The temporary object is a plain MiFID2Data2, so filling it triggers nothing in a subclass. The header also needs correcting, because it says the ticket method sets only a few fields when it in fact resets the others, and that distinction is now the very thing a reader must see.

Tests should pin down the order merge keeping a client id, DEA and execution decision, the ticket merge with both a real and an empty decision, and each code and type pair in three forms: code with type, code alone, type alone. A merge from an instance with nothing set should leave every field as it was, and so should null. I also want one check that the existing populate and ticket methods still clear what they clear today, because that difference is what justifies having both.

@@ -2,9 +2,11 @@
  * Holds the thirteen MiFID II order reporting fields as nullable values. setMiFID2Data assigns all
  * of them at once. populateMiFID2Data(OrderInfo) copies the order-level subset, and
  * populateMiFID2Data(MiFID2Data2) copies every field from another instance.
- * setPTATradeTicketMiFID2Data sets only the investment decision, commodity derivative and
- * ancillary trading fields, and derives the decision type itself. Each bulk method writes through
- * the public setters, so a subclass that overrides a setter sees every assignment.
+ * setPTATradeTicketMiFID2Data sets the investment decision, commodity derivative and ancillary
+ * trading fields, derives the decision type itself, and clears the rest. The merge methods accept
+ * the same sources as the populate and trade ticket methods, but write only the values the source
+ * supplies and keep all others. Each bulk method writes through the public setters, so a subclass
+ * that overrides a setter sees every assignment.
  */
 package com.peltalor.api;
 
@@ -132,7 +134,7 @@
 
   /**
    * Overwrites every field. Passing null for an argument clears that field rather than keeping its
-   * current value.
+   * current value. To keep current values where nothing is supplied, use the merge methods.
    */
   public void setMiFID2Data(String clientIdShortCode, Character clientIdType, Character commodityDerInd, Character dea, String executionDecision,
       Character executionDecisionType, String investmentDecision, Character investmentDecisionType, Character liquidityProvider, Character shortSelling,
@@ -161,12 +163,24 @@
     if (orderInfo != null) {
       // The client id short code and type, DEA, execution decision and execution decision type are
       // passed as null, so any values they held are cleared. The other eight fields come from
-      // orderInfo.
+      // orderInfo. mergeMiFID2Data(OrderInfo) is the variant that keeps existing values.
       this.setMiFID2Data(null, null, orderInfo.getCommodityDerInd(), null, null, null, orderInfo.getInvestmentDecision(),
           orderInfo.getInvestmentDecisionType(), orderInfo.getLiquidityProvider(), orderInfo.getShortSelling(), orderInfo.getTradingCapacity(),
           orderInfo.getWaiverFlag(), orderInfo.getAncillaryTrading());
     }
 
+  }
+
+  /**
+   * Applies the values that orderInfo supplies and keeps every other field, including the client
+   * id, DEA and execution decision fields, which are not read from an order. A null orderInfo
+   * changes nothing.
+   */
+  public void mergeMiFID2Data(OrderInfo orderInfo) {
+    // Whatever populateMiFID2Data leaves null here is what the order does not supply.
+    MiFID2Data2 supplied = new MiFID2Data2();
+    supplied.populateMiFID2Data(orderInfo);
+    this.mergeMiFID2Data(supplied);
   }
 
 
@@ -195,6 +209,58 @@
   }
 
   /**
+   * Applies only the values that spec supplies. Null and empty text count as not supplied and keep
+   * the current value. A supplied code or decision always brings its own type along, even a null
+   * one, so that the old type never describes the new value. A type supplied alone replaces just
+   * the type. A null spec changes nothing.
+   */
+  public void mergeMiFID2Data(MiFID2Data2 spec) {
+
+    if (spec != null) {
+      if (hasValue(spec.getClientIdShortCode())) {
+        this.setClientIdShortCode(spec.getClientIdShortCode());
+        this.setClientIdType(spec.getClientIdType());
+      } else if (spec.getClientIdType() != null) {
+        this.setClientIdType(spec.getClientIdType());
+      }
+      if (spec.getCommodityDerInd() != null) {
+        this.setCommodityDerInd(spec.getCommodityDerInd());
+      }
+      if (spec.getDEA() != null) {
+        this.setDEA(spec.getDEA());
+      }
+      if (hasValue(spec.getExecutionDecision())) {
+        this.setExecutionDecision(spec.getExecutionDecision());
+        this.setExecutionDecisionType(spec.getExecutionDecisionType());
+      } else if (spec.getExecutionDecisionType() != null) {
+        this.setExecutionDecisionType(spec.getExecutionDecisionType());
+      }
+      if (hasValue(spec.getInvestmentDecision())) {
+        this.setInvestmentDecision(spec.getInvestmentDecision());
+        this.setInvestmentDecisionType(spec.getInvestmentDecisionType());
+      } else if (spec.getInvestmentDecisionType() != null) {
+        this.setInvestmentDecisionType(spec.getInvestmentDecisionType());
+      }
+      if (spec.getLiquidityProvider() != null) {
+        this.setLiquidityProvider(spec.getLiquidityProvider());
+      }
+      if (spec.getShortSelling() != null) {
+        this.setShortSelling(spec.getShortSelling());
+      }
+      if (spec.getTradingCapacity() != null) {
+        this.setTradingCapacity(spec.getTradingCapacity());
+      }
+      if (hasValue(spec.getWaiverFlag())) {
+        this.setWaiverFlag(spec.getWaiverFlag());
+      }
+      if (spec.getAncillaryTrading() != null) {
+        this.setAncillaryTrading(spec.getAncillaryTrading());
+      }
+    }
+
+  }
+
+  /**
    * Decision type recorded on the trade ticket path whenever an investment decision is given.
    */
   private static final Character investmentDecisionTypePTADefaultvalue = '1';
@@ -203,11 +269,25 @@
     Character investmentDecisionType = null;
     // Null and empty both count as no decision and leave the type null. For example, "ABC" gives
     // type '1', while "" gives null.
-    if (investmentDecision != null && !investmentDecision.isEmpty()) {
+    if (hasValue(investmentDecision)) {
       investmentDecisionType = investmentDecisionTypePTADefaultvalue;
     }
     // The nine fields not passed here, such as trading capacity and waiver flag, are reset to
     // null, not preserved.
     this.setMiFID2Data(null, null, commodityDerInd, null, null, null, investmentDecision, investmentDecisionType, null, null, null, null, ancillaryTrading);
   }
+
+  /**
+   * Applies a trade ticket without resetting the fields it does not carry. The decision type is
+   * derived as in setPTATradeTicketMiFID2Data, and is kept when no investment decision is given.
+   */
+  public void mergePTATradeTicketMiFID2Data(String investmentDecision, Character commodityDerInd, Character ancillaryTrading) {
+    MiFID2Data2 supplied = new MiFID2Data2();
+    supplied.setPTATradeTicketMiFID2Data(investmentDecision, commodityDerInd, ancillaryTrading);
+    this.mergeMiFID2Data(supplied);
+  }
+
+  private static boolean hasValue(String text) {
+    return text != null && !text.isEmpty();
+  }
 }
